Callers that interpret a full LoRa frame have to pick one of the three interpretFull overloads by hand, depending on whether they hold a decryption SPI, separately decrypted data blocks, or neither. When that context is optional, every caller writes its own if/else. A bare null does not compile, and a cast null quietly selects the wrong source. We want one documented entry point, interpretFullFrom, that takes both optional sources and reaches the right interpretation itself. It should reject the contradictory case where both are given, and treat missing callables as none.

The interface offers three interpretFull overloads that differ only in where the data blocks come from. With an IReadoutDecryptSPI, the blocks are encrypted inside the message. With a List<byte[]>, they are supplied separately and already decrypted. With neither, they are already plain inside the message. Each overload ends in an IInterpretCallable varargs. The class comment already admits the awkward part: a bare null second argument matches all three overloads and does not compile, so callers must cast it to the intended type.

The cast is where the real problem starts. A caller whose decryption context is optional, say a reader that sometimes has an SPI for the device and sometimes not, cannot express "no SPI, no blocks, the data is plain" in one call. Take a caller who holds a null SPI in a variable typed IReadoutDecryptSPI and calls interpretFull(message, spi). Overload resolution binds that to the encrypted overload, not the plain one. The implementation then probably tries to decrypt with a null SPI. So every such caller has to branch on nullness and pick the overload itself. That branching belongs to the interface's contract: the interface knows what each source means.

I want one method that takes both optional sources and makes the choice. It cannot be a fourth interpretFull overload. A signature of RawMessage, IReadoutDecryptSPI, List<byte[]>, IInterpretCallable... would compete with the existing ones in the varargs resolution phase and make the null problem worse. So it gets its own name, interpretFullFrom.

It must also not break the implementing class, LoraReadoutInterpreter, a final class that implements IInterpretLora. A new abstract method would force changes there and in any other implementation. A default method that only dispatches to the three existing overloads leaves every implementation untouched. The choice of overload and the replacement of a null callables array remain the only logic in it.

The dispatch rules follow directly from the overload docs. Non-null dataBlocks select the overload that takes the blocks. A non-null decryptSPI selects the encrypting overload. Both null select the plain one. Both non-null is a contradiction: the message cannot carry encrypted blocks and only a HEAD at the same time. Silently preferring one would hide a caller bug, so it throws IllegalArgumentException, and the javadoc says so.

Inside the default method each delegating call is typed precisely. dataBlocks is a List<byte[]>, decryptSPI is an IReadoutDecryptSPI, and the callables are passed as an IInterpretCallable[]. The last call, interpretFull(message, mfgCallables), is applicable in the first resolution phase because an array matches a varargs parameter by subtyping, so the encrypting overload never gets a look in.

The class comment promises that calling without callables passes an empty array. Through a varargs pass-through, though, an explicit null array would reach the implementation as null. The new method therefore replaces a null callables array with an empty one before delegating, so it honours that promise. An empty list of data blocks is not null. It still means the caller supplied the blocks, so it goes to the blocks overload. The entry point does not reinterpret it as "data in message".

Two examples. Take a message whose blocks are plain, and a caller holding decryptSPI = null and dataBlocks = null. Today the natural call interpretFull(message, spi) binds to the encrypting overload with a null SPI. With the new method, interpretFullFrom(message, null, null) reaches interpretFull(message, new IInterpretCallable[0]), the plain path. Now take a caller that passes a non-null SPI and a list with one byte array. Today nothing stops it from calling whichever overload it happened to choose. The new method throws IllegalArgumentException with the text "decryptSPI and dataBlocks must not both be given" before any interpretation starts.

Apart from the new method, the documentation has to point to it. The class comment gains a sentence offering interpretFullFrom as the alternative to casting null. The decryptSPI and dataBlocks parameter docs, and the message parameter doc of the plain overload, each name it as the way to go when the source may be absent. The existing overloads, their signatures and what they return stay as they are, and interpretHead is not involved at all. Tests against a stub implementation should pin down several things: each of the three null combinations reaches the expected overload, an empty list still reaches the blocks overload, both sources throw without delegating, and a null callables array arrives as a zero-length array.

@@ -14,7 +14,9 @@
  * data blocks come from: encrypted inside the message, supplied separately already decrypted, or
  * already plain inside the message. Calling without callables passes an empty array. A bare null
  * second argument matches all three overloads and does not compile, so cast it to the intended
- * type. interpretHead takes a RawMessage or its raw bytes.
+ * type, or call {@link #interpretFullFrom(RawMessage, IReadoutDecryptSPI, List, IInterpretCallable...)}
+ * when the decryption context is optional: it takes both sources, either of which may be null, and
+ * picks the matching overload itself. interpretHead takes a RawMessage or its raw bytes.
  */
 public interface IInterpretLora {
 
@@ -22,7 +24,8 @@
      * Interpret full LoRa frame
      * 
      * @param message raw message (HEAD + data blocks encrypted)
-     * @param decryptSPI used to decrypt the data portion
+     * @param decryptSPI used to decrypt the data portion; if it may be absent, use
+     *            {@link #interpretFullFrom(RawMessage, IReadoutDecryptSPI, List, IInterpretCallable...)} instead
      * @param callables decision is made dynamically by the implementation, based on the provided instances of the
      *            {@link IInterpretCallable}s for each manufacturer (MFG) specifically, since this interface is generic
      *            for all LoRa devices of all MFG.
@@ -37,7 +40,8 @@
      * Interpret full LoRa frame
      * 
      * @param message raw message (HEAD only)
-     * @param dataBlocks decrypted data blocks
+     * @param dataBlocks decrypted data blocks; if they may be absent, use
+     *            {@link #interpretFullFrom(RawMessage, IReadoutDecryptSPI, List, IInterpretCallable...)} instead
      * @param callables decision is made dynamically by the implementation, based on the provided instances of the
      *            {@link IInterpretCallable}s for each manufacturer (MFG) specifically, since this interface is generic
      *            for all LoRa devices of all MFG.
@@ -51,7 +55,9 @@
     /**
      * Interpret full LoRa frame
      * 
-     * @param message raw message (HEAD + data blocks decrypted or unencrypted)
+     * @param message raw message (HEAD + data blocks decrypted or unencrypted); to choose between this and the
+     *            other sources at runtime, use
+     *            {@link #interpretFullFrom(RawMessage, IReadoutDecryptSPI, List, IInterpretCallable...)}
      * @param callables decision is made dynamically by the implementation, based on the provided instances of the
      *            {@link IInterpretCallable}s for each manufacturer (MFG) specifically, since this interface is generic
      *            for all LoRa devices of all MFG.
@@ -60,6 +66,36 @@
      */
     AbstractReadingData<AbstractFrameDescLora, ISemanticValue> interpretFull(RawMessage message,
             IInterpretCallable... callables);
+
+    /**
+     * Interpret full LoRa frame, choosing the data source from whichever argument is given
+     * 
+     * @param message raw message; HEAD + data blocks encrypted if decryptSPI is given, HEAD only if dataBlocks
+     *            is given, otherwise HEAD + data blocks decrypted or unencrypted
+     * @param decryptSPI used to decrypt the data portion, or null if the data blocks are not encrypted in the
+     *            message
+     * @param dataBlocks decrypted data blocks, or null if the data blocks are part of the message
+     * @param callables manufacturer (MFG) specific {@link IInterpretCallable}s; a null array is treated as empty
+     * 
+     * @return returns structured reading data HEAD + decrypted data blocks
+     * @throws IllegalArgumentException if both decryptSPI and dataBlocks are given
+     */
+    default AbstractReadingData<AbstractFrameDescLora, ISemanticValue> interpretFullFrom(RawMessage message,
+            IReadoutDecryptSPI decryptSPI,
+            List<byte[]> dataBlocks,
+            IInterpretCallable... callables) {
+        final IInterpretCallable[] mfgCallables = callables == null ? new IInterpretCallable[0] : callables;
+        if (decryptSPI != null && dataBlocks != null) {
+            throw new IllegalArgumentException("decryptSPI and dataBlocks must not both be given");
+        }
+        if (dataBlocks != null) {
+            return interpretFull(message, dataBlocks, mfgCallables);
+        }
+        if (decryptSPI != null) {
+            return interpretFull(message, decryptSPI, mfgCallables);
+        }
+        return interpretFull(message, mfgCallables);
+    }
 
     /**
      * Interpret HEAD only
